The "forward" entry in a trend row's operate popup does nothing. The user taps it, the popup closes, and no action follows. Forwarding should let the user share the trend through the system share sheet, to any installed app that accepts text. Today this is a dead control in the community list.

The arrow on each row opens a popup whose listener receives the trend that was tapped. Collect, shield, accusation and delete each send a presenter request or show a confirmation dialog. The onForward(Trend trend) override has an empty body, so a tap on "forward" is silently ignored. There is no server endpoint for forwarding among the presenter calls this class uses. So the natural meaning of forwarding here is to hand the trend's text to other apps on the device.

I will use the platform's ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, and start it from the activity. Intent is already imported and used for the publish and detail screens, so nothing new is needed. I will not invent a presenter call: there is no forward method on the presenter, and defining one would mean changing code outside this class. I also prefer the chooser over starting the bare send intent. The chooser always resolves to a system activity, so there is no ActivityNotFoundException to handle. When no app accepts text, the user sees an empty chooser instead of a crash. I deliberately skip a resolveActivity check. On newer platform versions, package-visibility rules can make it return null even when share targets exist, and that would wrongly block sharing.

The shared text is trend.content. Content can be null or empty, for example on a photo-only trend. In that case I fall back to the fixed title "社区动态" so the receiving app never gets a blank message. The chooser title and the EXTRA_SUBJECT both use getString(R.string.community_trend), the same resource the screen sets as its title, so the wording stays localisable. The logic goes in a private helper, shareTrend(Trend). Building the intent inline inside the anonymous listener would bury it in an already deeply nested block. The helper sits right after showOperatePopup.

Examples: for a trend whose content is "今天天气很好", today's tap does nothing. With the change, the chooser opens with EXTRA_TEXT "今天天气很好". For a trend whose content is null, the chooser opens with EXTRA_TEXT "社区动态". The popup is built once and reused, and every listener method acts on the trend passed to it. So forwarding always shares the row that was tapped, not the first row that opened the popup.

No list state changes. No row is removed or updated, and no toast is shown. Shield, delete and the indexOfTrend lookup are untouched. A test should check three things: tapping forward starts an activity whose intent is a chooser, the wrapped intent has action ACTION_SEND and type "text/plain", and EXTRA_TEXT equals the content, or "社区动态" when the content is empty.

@@ -166,7 +166,7 @@
 
         @Override
         public void onForward(Trend trend) {
-
+          shareTrend(trend);
         }
 
         @Override
@@ -239,6 +239,20 @@
   }
 
   /**
+   * Opens the system share chooser with the trend's text as plain text. A trend with null or
+   * empty content is shared under a fixed fallback title. The chooser always resolves, so an
+   * empty target list is shown rather than failing when no app accepts text.
+   */
+  private void shareTrend(Trend trend) {
+    String text = TextUtils.isEmpty(trend.content) ? "社区动态" : trend.content;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.community_trend));
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, getString(R.string.community_trend)));
+  }
+
+  /**
    * Scans the adapter's current data and compares ids by their String.valueOf forms, so numeric
    * and text ids both match and null ids match each other as "null". Returns the first match or
    * -1; for ids [7, 9, 12] and a trend with id 9 the result is 1.
